Confirming in OptionEventDialog should act once, but today one confirmation can take effect twice. A quick second tap on the positive button can deliver the same event again. When the host activity has already handled the event and no fragment result receiver is started, the result stays pending, and a receiver registered later acts on it again. Also, a host that closes the dialog inside onOptionChosen makes the confirmation crash. Each shown dialog should confirm at most once, and nothing should be left pending once the host has taken the event, unless the screen is stopped. Started receivers must still get the result after the host.

The confirm path has two outputs. The positive button calls onOptionConfirmed, which first calls onOptionChosen on the listener if there is one, and then calls setFragmentResult on parentFragmentManager under "option_event_click_option_done". What the event asks for is something like a block, so it should happen once per decision by the user. Nothing in the present code ensures that, and I find two ways in which it fails, plus one way in which the second output never happens.

The first is the button itself. AlertDialog does not run the click listener directly. It posts a message for the listener and another one to dismiss the dialog. If the main thread is busy and two taps are handled before those messages run, two listener messages are queued, and the lambda calls onOptionConfirmed for both. With an event whose is_mine is false and two such taps, the present lines call onOptionChosen twice and send two results. With the new lines the first message sets confirmed to true and delivers the event, and the second message finds the flag set and does nothing.

I considered disabling the button through di and i, but that does not help, because a message that is already queued still runs. A flag checked inside the listener covers that case. I make it a local variable in onCreateDialog rather than a field of the fragment, because its lifetime should match one dialog. If the same fragment instance is shown again, onCreateDialog runs again and the new dialog can be confirmed. A field would have to be reset by hand, or the second showing would silently ignore the user.

The second way is less obvious. FragmentManager delivers a result immediately only if a receiver is registered under the key and its lifecycle is at least STARTED. Otherwise it stores the result until such a receiver appears. That is useful when the result is the only output, but here the host may already have acted. CommunityDummyActivity implements SelectOptionListener, so its onOptionChosen gets the event directly. If nothing in that manager receives the result, the event stays stored, and any receiver that registers under the same key later gets an old decision as if it were new.

The simplest remedy would be to skip setFragmentResult whenever there is a listener, but that would take the result away from receivers that get it today alongside the host. I keep sending it and call clearFragmentResult afterwards if the host took the event. Delivery to a started receiver is synchronous, so by then it has already run and the clear has nothing to remove. Without a host listener I clear nothing, because the stored result may then be the only copy of the event. PostDetailActivity and SnsFragment also show this dialog, and they probably depend on the result.

One exception is needed. If the click message runs just after the screen has stopped, receivers exist but are below STARTED, and today they get the result when the screen starts again. Clearing it would lose that delivery, so I skip the clear while the manager's isStateSaved is true, which also covers the stopped state. The cost is that an unclaimed result can still remain in that narrow case, and I prefer that to dropping one that a receiver is waiting for.

The third problem is in the order of the calls. parentFragmentManager is read after onOptionChosen returns. If the host removes the dialog synchronously in its callback, for example with dismissNow, the fragment is detached, the getter throws IllegalStateException and the result is never sent. Reading the manager before the callback fixes this. I also keep the listener in a local variable, because the later check must know whether the host was called, and the field may have changed by the time the callback returns.

Sending and clearing must use the same request key, so the string moves into one private constant with its value unchanged. Receivers register under that text, and it must stay as it is. The class comment has to state the new rules, and onOptionChosen deserves a short comment saying that it is called at most once and that closing the dialog from it is allowed.

Tests should pin down each rule separately. Two clicks performed before the main looper runs should give one onOptionChosen call and one result. With a listening host and no receiver, a receiver registered after the confirmation should get nothing, while with a host that does not implement the interface it should still get the event. A receiver that is started at the time should get the result after the host has been called. Finally, a host that calls dismissNow in its callback should not crash, and the result should still arrive.

@@ -3,7 +3,10 @@
  * label chosen by whether the item is the user's own. Unlike CmnErrorDialog and
  * FollowConfirmDialog it extends AppCompatDialogFragment directly. On confirm the event goes first
  * to the host activity when it implements SelectOptionListener, then out as a fragment result.
- * Cancel produces neither.
+ * One shown dialog confirms at most once. A result that no started receiver takes is kept for a
+ * later one, except when the host activity has already taken the event and the screen is not
+ * stopped: then it is dropped, so that the event is not acted on twice.
+ * Cancel produces neither a call nor a result.
  */
 package jp.veldalix.gamewith.presentation.view.dialog
 
@@ -36,10 +39,17 @@
     }
 
     interface SelectOptionListener {
+        /**
+         * Called at most once per shown dialog, before the fragment result is sent. The dialog may
+         * be closed from here; the result is sent all the same.
+         */
         fun onOptionChosen(event: OptionEvent)
     }
 
     companion object {
+        // Receivers register under this key; sending and clearing the result must both use it.
+        private const val RESULT_REQUEST_KEY = "option_event_click_option_done"
+
         fun newInstance(event: OptionEvent): OptionEventDialog =
             OptionEventDialog().apply {
                 arguments = Bundle().apply {
@@ -55,6 +65,10 @@
         // arguments, and the non-null cast fails when the key is missing.
         val optionEvent = requireArguments().getSerializable("OptionInfo") as OptionEvent
 
+        // Button clicks are queued, so a quick second tap can still arrive after the first one was
+        // confirmed. The flag lives as long as this dialog: showing the fragment again resets it.
+        var confirmed = false
+
         return AlertDialog.Builder(requireActivity()).run {
 
             // is_mine switches both the message and the positive label: the user's own item offers
@@ -62,7 +76,10 @@
             setMessage(if (optionEvent.is_mine) R.string.option_event_nickname_hint else R.string.option_event_report_hint)
             val positiveId = if (optionEvent.is_mine) R.string.edit else R.string.option_event_block
             setPositiveButton(positiveId) { di, i ->
-                onOptionConfirmed(optionEvent, di, i)
+                if (!confirmed) {
+                    confirmed = true
+                    onOptionConfirmed(optionEvent, di, i)
+                }
             }
             // With a null click listener, this button only dismisses the dialog.
             setNegativeButton(R.string.option_event_cancel, null)
@@ -71,8 +88,20 @@
     }
 
     private fun onOptionConfirmed(optionEvent: OptionEvent, di: DialogInterface, i: Int) {
-        listener?.onOptionChosen(optionEvent)
+        // Both are read up front: onOptionChosen may close this dialog, and a detached fragment has
+        // neither a parentFragmentManager nor a listener.
+        val manager = parentFragmentManager
+        val host = listener
+        host?.onOptionChosen(optionEvent)
+
         // Receivers read the event back under "OptionInfo", the same key the arguments use.
-        parentFragmentManager.setFragmentResult("option_event_click_option_done", bundleOf("OptionInfo" to optionEvent))
+        manager.setFragmentResult(RESULT_REQUEST_KEY, bundleOf("OptionInfo" to optionEvent))
+
+        // A started receiver has run by now; without one the result is still pending. The host has
+        // already acted on the event, so a receiver registered later must not act on it again.
+        // While the screen is stopped, receivers only wait to be started, so the result stays.
+        if (host != null && !manager.isStateSaved) {
+            manager.clearFragmentResult(RESULT_REQUEST_KEY)
+        }
     }
 }
